The action sheet repeats itself in two ways. Its two constructors each copy entries into the list and set the default title, so the rules for null input and for the default title are written twice and can drift apart. The "pressed first, then default" state background is also built twice: once for the cancel button and once, by hand, for every list row. Both constructors should share one path, and both backgrounds should share the state ordering, with no visible change in behaviour, colours or accepted arguments.

Today the String[] constructor calls super, loops over the array when it is not null, adds each text to mItems and then sets mTitle from R.string.widget_sheet_title_default. The DialogMenuItem constructor does the same steps again, taking item.text from each element. The only real difference between them is how a text is taken from an element. Because of this, the null rule and the default title are each written twice, and a future change to one constructor (another default, say) could easily miss the other.

The fix for the constructors is to make the DialogMenuItem one delegate with this(...). Java requires the delegation to be the first statement, so the conversion has to happen inside the argument expression. A private static helper, textsOf, turns the list into a String[] of the texts. It returns null for a null list, so the String[] constructor's existing null check handles both cases. I prefer this to a shared instance method called from both bodies because delegation also removes the second copy of the mTitle line and leaves one constructor that owns all initialisation. While I am there, the manual for-loop over the array becomes Collections.addAll(mItems, items), which adds the elements in the same order and also accepts null elements. This needs the java.util.Collections import.

Overload resolution stays the same. textsOf returns String[], so this(context, textsOf(items), animateView) resolves to the array constructor. Callers that pass a String[] or an ArrayList<DialogMenuItem> still reach the same public signatures. A call with a literal null for items was already ambiguous and stays so, and no caller does that.

The second duplication is in the backgrounds. pressable() builds a StateListDrawable with the pressed state first and the empty state set second, and a comment explains why the order matters. ItemAdapter.getView builds the same two-state drawable inline for each new row, using ColorDrawables instead of rounded shapes, and it has no comment about the order. I want the ordering to live in one place. A small static helper, pressedStates(pressed, normal), takes the two drawables and adds them in the required order, and it carries the existing comment. pressable() becomes a one-line call that passes two rounded() shapes. getView passes a ColorDrawable in the pressed colour and a transparent ColorDrawable.

I am not changing rows to call pressable with a zero radius. That would swap the row drawables from ColorDrawable to GradientDrawable. It would probably render the same, but it is a behavioural change with no gain, and the rows fill the list edge to edge without corners anyway. Keeping the drawable types exactly as they are means the look of both the cancel button and the rows stays identical.

Some examples. With a DialogMenuItem list whose texts are "Edit" and "Delete", the current code adds "Edit" then "Delete" to mItems and sets the default title. With the new code, textsOf produces {"Edit", "Delete"}, Collections.addAll appends them in that order, and the same single line sets the title, so position 1 in the click listener still means "Delete". With a null list, the current code skips the loop and sets the default title. Now textsOf returns null, the null check skips the add, and the title is set the same way, so the sheet shows only the title and the cancel button. A list that contains a null element failed on item.text before and still fails there, now inside textsOf.

Nothing else has to change. The class comment still describes the constructors correctly: they copy the entry texts and set a default title. The fields, the chainable setters, onCreateView and setUiBeforShow are not touched. The inner adapter can call the outer class's private static helper directly. The card background still uses rounded() on its own.

A test should check that both constructors give the same getCount and the same item texts in the same order for equal input. It should check that a null array and a null list both give an empty adapter with the default title. It should also check that a row's background and the cancel button's background both report the pressed drawable when state_pressed is set and the normal one otherwise.

@@ -27,6 +27,7 @@
 import com.raltator.jobnowchina.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,22 +55,28 @@
         super(context, animateView);
         // A null array leaves the list empty, but the title and the cancel button still show.
         if (items != null) {
-            for (String item : items) {
-                mItems.add(item);
-            }
+            Collections.addAll(mItems, items);
         }
         mTitle = context.getString(R.string.widget_sheet_title_default);
     }
 
     public ActionSheetDialog(Context context, ArrayList<DialogMenuItem> items, View animateView) {
-        super(context, animateView);
-        if (items != null) {
-            for (DialogMenuItem item : items) {
-                // Only the text of each menu item is kept.
-                mItems.add(item.text);
-            }
-        }
-        mTitle = context.getString(R.string.widget_sheet_title_default);
+        this(context, textsOf(items), animateView);
+    }
+
+    /**
+     * Only the text of each menu item is kept. A null list gives a null array, which the array
+     * constructor treats as an empty list.
+     */
+    private static String[] textsOf(ArrayList<DialogMenuItem> items) {
+        if (items == null) {
+            return null;
+        }
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items.get(i).text;
+        }
+        return texts;
     }
 
     /** Text above the entries (default: a generic "notice" title). */
@@ -159,11 +166,15 @@
     }
 
     private static Drawable pressable(int normal, int pressed, float radius) {
+        return pressedStates(rounded(pressed, radius), rounded(normal, radius));
+    }
+
+    private static Drawable pressedStates(Drawable pressed, Drawable normal) {
         StateListDrawable d = new StateListDrawable();
         // The pressed state is added first because a StateListDrawable uses the first state that
         // matches, and the empty state set matches any state.
-        d.addState(new int[]{android.R.attr.state_pressed}, rounded(pressed, radius));
-        d.addState(new int[0], rounded(normal, radius));
+        d.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        d.addState(new int[0], normal);
         return d;
     }
 
@@ -199,11 +210,9 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 tv.setTextColor(res.getColor(R.color.widget_sheet_item_text));
-                StateListDrawable bg = new StateListDrawable();
-                bg.addState(new int[]{android.R.attr.state_pressed},
-                        new ColorDrawable(res.getColor(R.color.widget_sheet_pressed)));
-                bg.addState(new int[0], new ColorDrawable(0));
-                tv.setBackgroundDrawable(bg);
+                tv.setBackgroundDrawable(pressedStates(
+                        new ColorDrawable(res.getColor(R.color.widget_sheet_pressed)),
+                        new ColorDrawable(0)));
             }
             tv.setText(mItems.get(position));
             return tv;
